The background news and update check posts its notifications whenever it happens to run, including in the middle of the night. The job runs every half hour, so a news item published at 2 a.m. buzzes the phone at 2 a.m. Users should be able to set a daily quiet window of whole hours, for example 22 to 7, which may cross midnight. During that window no news or update notification is posted. Nothing should be lost either: items and versions that turn up during the window should be announced on the first check after it ends.

Today `check` runs `KhPoll.run`, then `checkNews`, then `checkVersion`, and both checks call `AlrerexAlarms.notifyNow` as soon as they find something. No condition looks at the time of day. In `checkNews` the only gates before notifying are `!firstRun`, `newCount > 0` and the `news_on` preference. In `checkVersion` the gates are `upd_on`, `latestCode > curCode` and the `upd_notified` comparison. Because the job is periodic at 30 minutes and needs only some network, a notification can come at any hour. I want a user-set window in which this job stays silent.

The key point is how each check remembers what it has already announced. `checkNews` writes the current IDs to `news_seen` after every successful parse. `checkVersion` writes `latestCode` to `upd_notified` right after notifying. If the quiet window simply skipped the `notifyNow` calls and everything else went on as before, both records would still be updated. The items and the version would then count as already announced and never reach the user. So deferring has to mean skipping the notification and also leaving the stored record untouched.

For versions this is straightforward. Inside the `upd_notified != latestCode` branch I return `true` before building the notification when the window is active. `upd_notified` keeps its old value, so the next run outside the window sees the same mismatch and notifies. Returning `true` matters. `onStartJob` passes `!ok` as needsReschedule, and a `false` here would ask for a backoff retry all night long. A deliberate deferral is not a failure, in the same way that turning updates off already returns `true`.

For news I pull the existing condition into a local `announce` flag, so it is written once and read twice. When `announce` is set and the window is active, the method returns `true` before the `news_seen` write. The old list stays in place, so on the next run after the window every item that arrived in the meantime is still missing from `seen`. They are counted together, and the existing one-item and several-item wording applies unchanged. The first run is not affected: `announce` is false when `firstRun` is set, so the silent first recording still happens even at night. With `news_on` off, the list is still written as before. Only a run that would have notified is held back.

I considered another way: write `news_seen` as usual and also store a pending count to flush later. That adds a second stored value, which could fall out of step with the feed. It also needs its own clean-up when items leave the feed. Keeping the previous list says the same thing with state that already exists. If an item appears and disappears again during the window, it is never announced, and I think that is right. I also considered stopping the whole job during the window, for example by skipping `check` in `onStartJob`. That would also pause `KhPoll.run`, which may have duties that must not wait. It would also take away the network results that decide whether a retry is needed. The window therefore covers only the two notifications this class posts.

The window is kept as two integer hours in the same preferences that `AlrerexAlarms.sp` returns. The keys are `quiet_from` and `quiet_to`, held in constants next to `NEWS_URL`. The start hour is inclusive and the end hour is exclusive, and the current hour comes from `Calendar.HOUR_OF_DAY`, which needs a `java.util.Calendar` import. When `from < to`, the window is `from <= hour < to`. When `from > to`, it wraps past midnight and covers `hour >= from || hour < to`. A missing key defaults to -1. Any value outside 0 to 23, or equal start and end hours, means no window at all. That way an unset preference keeps today's behaviour exactly, and a broken value cannot silence the app for good.

I split the logic into two overloads. One reads the preferences and the clock. The other is a pure function of `from`, `to` and `hour`, which a test can call directly without a device clock. I also add a small setter, `setQuietHours`, so that whatever settings screen exists later can store the window without knowing the key names. The setter writes both keys together, or removes both when the input is invalid or the hours are equal. Storing only half of a window could otherwise produce an odd window.

Some worked values help here. With `quiet_from` 22 and `quiet_to` 7, hour 23 gives true because 23 >= 22. Hour 3 gives true because 3 < 7. Hour 7 gives false, because the end is exclusive and 7 is neither >= 22 nor < 7. With 9 and 17, hour 12 is inside and hour 17 is outside. With 8 and 8, or -1 and 7, every hour is outside.

Now trace one feed through both versions. Suppose `news_seen` holds the IDs of two known items, a third item appears at 23:10, and the window is 22 to 7. Today the 23:10 run counts one new item and posts its title and the first 160 characters of its body. It then writes all three IDs to `news_seen`. With the window, the 23:10 run sets `announce` true, finds the hour inside the window and returns `true`. `news_seen` still holds the two old IDs. Suppose a fourth item appears at 4:00. That run is deferred in the same way. The first run at or after 7:00, probably within about half an hour given the 30-minute period, counts two new items. It posts the several-items notification, which gives the count 2 followed by the title of the first new item in the feed order, and then it stores all four IDs.

The version path is similar. `version.json` reports a `latest` higher than the installed `versionCode` at 01:00 while `upd_notified` is 0. Today the update notification is posted at 01:00 and `upd_notified` becomes that code. With the window, 01:00 returns `true` and leaves `upd_notified` at 0. The 7:00 run posts the notification and stores the code.

The comments have to be updated to match. The class header gains the two new keys and a sentence on deferral. The note before the `news_seen` write currently says the list is written on every successful parse, which is no longer true, so it must mention the quiet-window exception. Nothing else changes. `ensure` and its job ID, the URLs, the notification texts and IDs, the retry rule, and the meaning of the four existing keys all stay as they are. The existing `ensure(c)` call behaves exactly as before.

A test should check the pure overload at both edges of a plain window and a wrapped window: start inclusive, end exclusive, plus the 0 and 23 hours. It should also check that equal or out-of-range hours never count as quiet. Further cases should cover the setter storing or removing both keys. A deferred news run should leave `news_seen` byte-for-byte unchanged, while a first run during the window should still write it. A deferred version run should leave `upd_notified` unchanged. Both deferred runs should return `true`.

@@ -4,7 +4,9 @@
  * once. `onStartJob` runs `check` on a background thread and asks for a retry whenever `check`
  * fails. `check` calls `KhPoll.run`, then the news check, then the version check. Shared state
  * lives in the preferences returned by `AlrerexAlarms.sp`, under the keys `upd_on`,
- * `upd_notified`, `news_on` and `news_seen`.
+ * `upd_notified`, `news_on`, `news_seen`, `quiet_from` and `quiet_to`. During the quiet hours
+ * given by the last two, news and update notifications are held back without being recorded, so
+ * the first run after the window announces them.
  */
 package com.alrerex.app;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
 public class NewsJob extends JobService {
     static final int JOB_ID = 7301;
     static final String NEWS_URL = "https://news-host.example/api/news";
+    /** ساعات الهدوء: ساعة البداية والنهاية (0..23)، و-1 يعني معطّلة. */
+    static final String QUIET_FROM = "quiet_from";
+    static final String QUIET_TO = "quiet_to";
 
     /** سجّل الفحص (دوري 30 د، مع شبكة) إن لم يكن مسجّلاً. */
     static void ensure(Context c) {
@@ -71,6 +77,36 @@
         boolean newsOk = checkNews(c);
         boolean versionOk = checkVersion(c);
         return newsOk && versionOk;
+    }
+
+    /**
+     * Whether the current local hour falls inside the quiet window stored under `quiet_from` and
+     * `quiet_to`. The window starts at the first hour and ends before the second; a window such
+     * as 22 to 7 wraps past midnight. A missing or out-of-range hour, or equal hours, means no
+     * quiet window.
+     */
+    static boolean inQuietHours(SharedPreferences sp) {
+        return inQuietHours(sp.getInt(QUIET_FROM, -1), sp.getInt(QUIET_TO, -1),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean inQuietHours(int from, int to, int hour) {
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return false;
+        if (from < to) return hour >= from && hour < to;
+        // النافذة تعبر منتصف الليل، مثل 22 إلى 7.
+        return hour >= from || hour < to;
+    }
+
+    /** اضبط ساعات الهدوء (0..23)؛ ساعة خارج المدى أو ساعتان متساويتان تعطّلها. */
+    static void setQuietHours(Context c, int from, int to) {
+        SharedPreferences.Editor e = AlrerexAlarms.sp(c).edit();
+        // Both keys are written or removed together, so a half-stored window cannot exist.
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) {
+            e.remove(QUIET_FROM).remove(QUIET_TO);
+        } else {
+            e.putInt(QUIET_FROM, from).putInt(QUIET_TO, to);
+        }
+        e.apply();
     }
 
     /** فحص version.json وإشعار بتحديث جديد (مرة واحدة لكل نسخة). */
@@ -96,6 +132,9 @@
             if (latestCode > curCode) {
                 // نُخطر مرة واحدة لهذا الـ latestCode
                 if (sp.getInt("upd_notified", 0) != latestCode) {
+                    // During quiet hours nothing is saved, so the next run outside them notifies;
+                    // this is a deferral, not a failure, so no retry is requested.
+                    if (inQuietHours(sp)) return true;
                     String ver = o.optString("versionName", "");
                     AlrerexAlarms.notifyNow(c, "update",
                             "تحديث جديد لأثر" + (ver.length() > 0 ? " " + ver : ""),
@@ -153,7 +192,11 @@
                 }
             }
             // التشغيل الأول = تسجيل صامت بلا إشعار.
-            if (!firstRun && newCount > 0 && sp.getBoolean("news_on", true)) {
+            boolean announce = !firstRun && newCount > 0 && sp.getBoolean("news_on", true);
+            // In quiet hours the stored list is kept as it was, so the same items count as new on
+            // the first run after the window and are announced together then.
+            if (announce && inQuietHours(sp)) return true;
+            if (announce) {
                 String title, body;
                 if (newCount == 1 && newest != null) {
                     title = newest.optString("title", "خبر جديد في أثر");
@@ -172,7 +215,8 @@
                 }
                 AlrerexAlarms.notifyNow(c, "news", title, body, 9100);
             }
-            // The list is written on every successful parse, including the silent first run.
+            // The list is written on every successful parse, including the silent first run,
+            // except when an announcement is deferred by quiet hours.
             sp.edit().putString("news_seen", cur.toString()).apply();
             return true;
         } catch (Exception e) { return false; }
